The profile save routine is harder to read than what it does. Its error handling nests one choice inside another, so the four possible outcomes of a failed request have to be untangled by eye. The toast call is written out in full three times, and the username lock is computed in two places from bare millisecond figures that only comments explain. Please simplify this so each failure outcome reads as one case and the lock periods are legible. Behaviour must not change: same messages, toast lengths, lock durations, and order of effects.

The success path and the failure path of this save share the same body, and the failure path takes up a large part of it. After a successful run there is one toast and a call to navigator.n(). When an ApiException arrives, the catch block works out which of four things happened: the username is taken, the username is on cooldown, the request got no response, or something else went wrong. Those are four flat alternatives, but the code expresses them as an if, an else-if, and an else holding a second if that produces a message.

The nesting is the real awkwardness. To learn what a status of 0 does, I have to go into the final else, read an inner conditional that yields a string, then look below it for the toast that consumes the string. The taken and cooldown cases act directly, while the last two go through an intermediate message variable. Nothing in the behaviour calls for that difference; both of the last two cases simply show a long toast with some text.

Two smaller repetitions sit around it. The Toast.makeText(...).show() chain with the same context appears for the saved message, the cooldown message and the general error. The expression that sets usernameCooldownUntil to the current time plus a figure appears after a successful username change with 2592000000L and again in the cooldown case with 86400000L. Both figures are right, but only the neighbouring comments say that they mean 30 days and 24 hours.

I move the decision into a private function, handleError, with a single when of four branches. The catch block then just hands over the exception, and invoke is left with the sequence of the save and the finally that clears saving. I considered keeping the when inside the catch, which would also flatten it, but the branches would still sit deep inside the main routine. The handler needs no suspension, so an ordinary function is enough.

I keep the order in that when. The two username cases compare both the status and the message, and they come first as they do now. The status 0 branch follows, and the else takes the rest. Since 409, 429 and 0 are distinct, no exception can satisfy two of the conditions, but keeping the order makes the equivalence easy to check. The fallback for a null message stays in the last branch only, because a status of 0 already ignores the message today.

For the lock I add lockUsernameFor, which takes a duration and writes the end time, and I name the two periods as constants derived from one day. Thirty times 24 * 60 * 60 * 1000 is 2592000000, and one day is 86400000, so the values are identical. The arithmetic has to run in Long, because thirty days in milliseconds does not fit in an Int; starting the day constant from 24L settles that for both. I keep the two periods separate rather than unify them, since the existing comment states that the lock after a cooldown reply is the shorter one.

The toast helper takes finished text and a length. A version taking a string resource would be shorter at three of the calls, but the general error may show e.message, which is not a resource, so I would need a second overload for one case. I also pass the length explicitly: the saved message uses LENGTH_SHORT and every error uses LENGTH_LONG, and a default would hide that difference at the call site.

Take a cooldown reply, status 429 with message "username_cooldown", while the clock reads 1700000000000. Today usernameCooldownUntil becomes 1700086400000 and then the username_changed text shows as a long toast. With the new lines the second branch calls lockUsernameFor with one day, giving the same 1700086400000, and then shows the same long toast. A successful username change at that same instant gives 1702592000000 both ways.

Now take status 429 with the message "slow_down". Today neither username condition holds, the inner check for 0 fails, and the toast reads "slow_down"; the lock is untouched. In the new form the first three branches are false and the else shows the same text. With status 0 and a null message, both forms show error_no_connection, and with status 500 and a null message, both show error_generic.

What surrounds the handler stays put. The catch still names only ApiException, so other exceptions pass through as before, and the finally still sets saving to false after the handler has run. Because handleError is called from within the catch, anything it might throw meets the same finally as it would today. All the new functions and constants are private, so callers have nothing to adapt to.

A test should pin the four failure outcomes by status and message, including the near misses: 409 with a different message must not set usernameTaken, and 429 with a different message must not move the lock. It should also check that the two lock periods differ, by comparing usernameCooldownUntil against the time around the call with 30 days and one day. Toast text and length are probably more awkward to observe, but they are worth covering if the test setup allows it, since the saved message is the only short one.

@@ -17,6 +17,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import ProfileCache
 import profile.ProfileState
+
+private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** How long the username stays locked after a successful change. */
+private const val LOCK_AFTER_CHANGE_MS = 30 * DAY_MS
+
+/** How long the username is locked locally when the server answers that a cooldown is running. */
+private const val LOCK_AFTER_COOLDOWN_REPLY_MS = DAY_MS
 
 internal class UsernameSaveCoroutine(
     private val changeUsername: Boolean,
@@ -51,8 +59,7 @@
                 username.value = newName
                 ProfileCache.usernames[userId] = newName
                 usernameTaken.value = false
-                // The next username change is locked for 30 days.
-                usernameCooldownUntil.value = System.currentTimeMillis() + 2592000000L
+                lockUsernameFor(LOCK_AFTER_CHANGE_MS)
             }
             if (changeDisplayName) {
                 // Trim and collapse runs of whitespace into single spaces.
@@ -69,30 +76,44 @@
                 ProfileCache.bios[userId] = newBio
                 ProfileState.setBio(newBio)
             }
-            Toast.makeText(context, context.getString(R.string.profile_saved), Toast.LENGTH_SHORT).show()
+            showToast(context.getString(R.string.profile_saved), Toast.LENGTH_SHORT)
             navigator.n()
         } catch (e: ApiException) {
-            if (e.statusCode == 409 && e.message == "username_taken") {
-                usernameTaken.value = true
-            } else if (e.statusCode == 429 && e.message == "username_cooldown") {
-                // A cooldown reply locks the field locally for 24 hours, shorter than the 30 days
-                // set after a successful change.
-                usernameCooldownUntil.value = System.currentTimeMillis() + 86400000L
-                Toast.makeText(context, context.getString(R.string.username_changed), Toast.LENGTH_LONG).show()
-            } else {
-                // Status 0 means the request never got a response.
-                val message = if (e.statusCode == 0) {
-                    context.getString(R.string.error_no_connection)
-                } else {
-                    // A null message falls back to the generic error text.
-                    e.message ?: context.getString(R.string.error_generic)
-                }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+            handleError(e)
         } finally {
             // Runs after success, handled errors, uncaught exceptions and cancellation alike, so
             // saving is always cleared.
             saving.value = false
         }
     }
+
+    /**
+     * Turns a failed request into UI state, a toast, or both.
+     */
+    private fun handleError(e: ApiException) {
+        when {
+            e.statusCode == 409 && e.message == "username_taken" -> {
+                usernameTaken.value = true
+            }
+            e.statusCode == 429 && e.message == "username_cooldown" -> {
+                // This lock is shorter than the one set after a successful change.
+                lockUsernameFor(LOCK_AFTER_COOLDOWN_REPLY_MS)
+                showToast(context.getString(R.string.username_changed), Toast.LENGTH_LONG)
+            }
+            // Status 0 means the request never got a response.
+            e.statusCode == 0 -> {
+                showToast(context.getString(R.string.error_no_connection), Toast.LENGTH_LONG)
+            }
+            // A null message falls back to the generic error text.
+            else -> showToast(e.message ?: context.getString(R.string.error_generic), Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun lockUsernameFor(durationMs: Long) {
+        usernameCooldownUntil.value = System.currentTimeMillis() + durationMs
+    }
+
+    private fun showToast(text: String, length: Int) {
+        Toast.makeText(context, text, length).show()
+    }
 }
